The helper tests check most behaviours in one direction only. Permissions are checked by denying just one of the three the app needs. The network check is only seen going from available to unavailable. The orientation check is never brought back to portrait. A wrongly started navigation is only caught by an assertion that belongs to a different call. Repeated toasts, vibrations and clicks are each tried once.

The suite should cover every necessary permission on its own and show both directions of each state change. Each navigation call should have its own check, so a regression points at the helper that caused it.

The test class runs the JNIHelper helpers on the started host activity and reads the results back through Robolectric shadows. Each test method follows a state one step. It flips something once, asserts the flip and stops. That is enough to show that a helper reacts. It is not enough to show that the helper reads the state it claims to read, or that it keeps reacting on a second call.

The permission check is the clearest gap. networkAndPermissions denies only READ_PHONE_STATE and asserts that hasNecessaryPMSGranted returns false. It then grants INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together and asserts true. The comment says the check passes once all three are granted, so each of them is presumably required. Nothing pins that down for INTERNET or WRITE_EXTERNAL_STORAGE. An implementation that dropped WRITE_EXTERNAL_STORAGE from its list would still pass both assertions: denying READ_PHONE_STATE still fails it, and granting all three still passes it. I want a separate test that grants all three, then denies each one in turn, expects false, grants it back and expects true again. I pass the permission name as the assertion message, so a failure names the permission that the helper ignores. The shadow's grantPermissions takes varargs, so the same array serves both for the bulk grant and, one at a time, inside the loop.

The network half of the same method has a similar hole. It starts from the shadow's default networks, where isNetworkAvailable is true. It overwrites every entry from getAllNetworkInfo with a DISCONNECTED ShadowNetworkInfo and asserts false. That flip works only if the helper walks the per-type network infos, because setNetworkInfo does not touch the shadow's separate active network. So the helper probably iterates them. A helper that returned false after the first disconnect and cached that result would still pass. I keep the type of one network from the loop, set that one type back to a CONNECTED info and expect true again. This shows that one live network is enough, which the name isNetworkAvailable promises. I remember the type in a local that starts at -1 and assert that it changed. Without that, an empty network list would silently make the reconnect meaningless.

In windowFlagsAndOrientation, the orientation part requests portrait, then landscape. It reads getScreenOrientation as 1 in the portrait configuration, switches the qualifiers to +land and reads 0 from the application context. A helper that returned 0 for any application context would satisfy the last assertion. I return the test to portrait: request portrait again and check getRequestedOrientation. Then I apply +port and expect getScreenOrientation on the application to give 1 again. Under the present lines the last value checked is 0 for +land. Under the new lines the same context must give 0 under +land and then 1 under +port, so the answer has to follow the configuration both ways. I keep to the application context after the qualifier change, as the existing assertion does. The activity's resources need not pick up a qualifier change without being recreated.

For toasts, the test shows one toast and reads getTextOfLatestToast. I add a second toast and expect it to become the latest. I also expect the shown count to have grown by exactly two, and the first text to be among the shown toasts through showedToast. I take the count before the first toast rather than asserting a bare 2. The shared test base starts the activity first, and I would rather not rest on that start showing no toast of its own. Both ShadowToast calls belong to the Robolectric shadow the file already imports.

The vibration check calls vibrateLong and then vibrateShort and reads 400 and 50 ms. Calling vibrateLong once more afterwards and expecting 400 again shows that each call sets its own duration. Without it, the long vibration could be a one-off that the short one then permanently overrides.

helpersStartTheirActivities has the most awkward check. The comment after the awakened navigation says that navigateToGame without awaken starts nothing, "which the null check below also covers". That null check sits after curActivityToActivity with the unknown class name. getNextStartedActivity pops the oldest queued intent. So if navigateToGame with {"path":"game://open"} wrongly started an activity, that intent would surface at the null check meant for the unknown class. The failure would blame the wrong helper. I give the no-awaken call its own assertNull right after it and shorten the comment so it no longer points below. The unknown-class null check then speaks only for curActivityToActivity.

I also tighten the ends of that method. After the awakened navigation and after the real class switch, the tests read only the first started intent. I add assertNull once the HostActivity switch has been read, so the switch started exactly that one activity. Asserting the same after setNetworkMethod would need another getNextStartedActivity call right there, and the assertions that follow already see the queue. One trailing check is enough.

Ordering deserves a test of its own because game links can arrive in quick succession. I add a test that calls navigateToGame twice with awaken 1: first for game://open?level=1, then for game://open?level=3. It expects the data strings in that order and then an empty queue. Today a single awakened call is checked. A helper that reused or replaced an earlier intent would still pass. With the new test, the first getNextStartedActivity must give "game://open?level=1", the second "game://open?level=3", and a third null.

The fast-click test asserts true and then false. I add a third immediate call and expect false again. Whatever isFastClick does with its stored time when it rejects a click, a call right after a rejection is still within the interval. Checking this catches a toggle that alternates true and false. I leave out any check of the click being accepted again after a delay. That would need control over the clock the helper reads, and nothing here shows which clock that is.

No existing assertion is dropped or loosened. The only comment that becomes wrong is the one pointing the no-awaken case at the later null check, and it is rewritten. No new imports are needed. Manifest, NetworkInfo, ShadowNetworkInfo, ShadowToast, RuntimeEnvironment and the JUnit asserts, including the message overloads of assertTrue and assertFalse, are already imported.

@@ -51,18 +51,32 @@
         assertEquals(1, JNIHelper.getScreenOrientation(activity));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(0, JNIHelper.getScreenOrientation(RuntimeEnvironment.getApplication()));
+        // Back in portrait, the request and the configuration agree again and give 1.
+        JNIHelper.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(1, JNIHelper.getScreenOrientation(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void toastVibrationsAndAppName() {
+        int toastsBefore = ShadowToast.shownToastCount();
         JNIHelper.showToast("关卡完成");
         assertEquals("关卡完成", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one, and both count as shown.
+        JNIHelper.showToast("Level 2");
+        assertEquals("Level 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("关卡完成"));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // vibrateLong vibrates for 400 ms and vibrateShort for 50 ms.
+        // vibrateLong vibrates for 400 ms and vibrateShort for 50 ms, and each call sets its own
+        // duration again.
         JNIHelper.vibrateLong();
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         JNIHelper.vibrateShort();
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        JNIHelper.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertEquals("Velsavex Game", JNIHelper.getAppName());
     }
 
@@ -72,11 +86,18 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the shadow knows is marked disconnected, so isNetworkAvailable turns
         // false.
+        int reconnectedType = -1;
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            reconnectedType = info.getType();
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false,
                     NetworkInfo.State.DISCONNECTED));
         }
         assertFalse(JNIHelper.isNetworkAvailable());
+        // A single network coming back is enough for isNetworkAvailable to turn true again.
+        assertTrue(reconnectedType != -1);
+        shadowOf(manager).setNetworkInfo(reconnectedType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, reconnectedType, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(JNIHelper.isNetworkAvailable());
         // Denying READ_PHONE_STATE fails the check. It passes once INTERNET, READ_PHONE_STATE and
         // WRITE_EXTERNAL_STORAGE are all granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -87,15 +108,30 @@
     }
 
     @Test
+    public void everyNecessaryPermissionIsRequired() {
+        String[] necessary = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(necessary);
+        assertTrue(JNIHelper.hasNecessaryPMSGranted(activity));
+        // Denying any single one of the three fails the check, and granting it back passes it.
+        for (String permission : necessary) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            assertFalse(permission, JNIHelper.hasNecessaryPMSGranted(activity));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            assertTrue(permission, JNIHelper.hasNecessaryPMSGranted(activity));
+        }
+    }
+
+    @Test
     public void helpersStartTheirActivities() {
         JNIHelper.setNetworkMethod();
         // setNetworkMethod opens the wireless settings screen.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // With awaken set to 1, navigateToGame starts an activity for path. Without awaken it
-        // starts nothing, which the null check below also covers.
+        // starts nothing.
         JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://open?level=2\"}");
         assertEquals("game://open?level=2", shadowOf(activity).getNextStartedActivity().getDataString());
         JNIHelper.navigateToGame("{\"path\":\"game://open\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An unknown class name starts nothing and leaves the activity running. A real class name
         // starts that activity and finishes the current one.
         JNIHelper.curActivityToActivity(activity, "com.velsavex.NoSuchActivity");
@@ -105,12 +141,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The switch starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToGameStartsOneActivityPerAwakenedPath() {
+        // Two awakened paths start two activities, in the order they were asked for.
+        JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://open?level=1\"}");
+        JNIHelper.navigateToGame("{\"awaken\":1,\"path\":\"game://open?level=3\"}");
+        assertEquals("game://open?level=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("game://open?level=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fastClicksAreRejected() {
-        // The first call returns true, and an immediate second call returns false.
+        // The first call returns true, and immediate calls after it return false.
         assertTrue(JNIHelper.isFastClick());
+        assertFalse(JNIHelper.isFastClick());
         assertFalse(JNIHelper.isFastClick());
     }
 }
